When a sign-in or bind authorization is refused, cancelled or fails for another reason, the user is sent onwards without being told why nothing happened. Show a brief on-screen message that distinguishes these three outcomes. Successful authorization should stay silent, and navigation must not change.

The result handler, onResp, branches on resp.errCode and then forwards the user. An unsuccessful result carries no auth code: as the existing comment says, ERR_USER_CANCEL with bindMode true leads to navigateToBind(null). The null does not record whether the user cancelled, refused or hit a send failure, so the destination cannot explain the outcome from that argument. This activity is the place where the error code is still known, so I want the message to come from here.

I could pass the error code along to the next screen, but that would change what navigateToLogin and its bind counterpart accept, and subclasses may override them. Instead, I make one call at the top of onResp to a private helper that maps the code to a text and shows a Toast. A single call also avoids repeating the Toast code in each branch. The texts speak of authorization rather than login, so they fit both the login and the bind flow. I keep them as Chinese literals, in line with the Chinese comments here, because string resources would mean touching other files.

Take ERR_USER_CANCEL with bindMode true. Today it only leads to navigateToBind(null); with the change, the user first gets "您已取消授权" and then the same navigation happens. ERR_AUTH_DENIED gives "您已拒绝授权", and any other failure code gives "授权失败，请稍后重试". For ERR_OK the helper returns before creating a Toast, so success stays silent.

The activity closes soon after the message is queued, since navigateToLogin calls finish(), so I build the Toast with applicationContext instead of the activity. A subclass that overrides only the navigation gets the message as well, which seems right because the outcome is the same. It still has to be checked that the login and bind screens do not already show a message of their own for a null code. A test should pin down the three texts, the absence of a Toast for ERR_OK, and the unchanged null argument after a cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.util.LogUtil
 import com.hebcd.cdxt.MApplication
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -57,6 +58,7 @@
 
     // 发送到微信请求的响应结果
     override fun onResp(resp: BaseResp) {
+        showAuthFailure(resp.errCode)
         // For example, ERR_USER_CANCEL with bindMode true leads to navigateToBind(null).
         when(resp.errCode){
             BaseResp.ErrCode.ERR_AUTH_DENIED ->{
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells the user why no auth code came back; ERR_OK shows nothing. The toast uses the
+     * application context because this activity finishes right after showing it.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝授权"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消授权"
+            else -> "授权失败，请稍后重试"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     open fun  navigateToLogin(authCode : String?){
         LoginActivity.startActivity(this,authCode)
         // Finishing keeps this entry activity off the back stack once it has forwarded the user.
